The group screen's list does more work than it needs to once a group has many expenses. While scrolling, sections and rows with quite different layouts are treated as interchangeable, so a recycled one often has to be rebuilt from scratch. And when the body recomposes with the same group data, such as when only the padding changes, every expense and settlement row gets freshly built content and cannot be skipped. Scrolling and recomposition should avoid that waste in long groups. What the list shows, its order and its actions must stay exactly as they are.

The list in the loaded branch mixes several kinds of content: a balance header, a members section, an optional debts section, an expenses header, the expense rows, an empty message, a settlements header, the settlement rows and a footer. None of them says what kind it is. In a LazyColumn an item that declares no content type has type null, and items with equal types count as compatible for reuse. So today everything here is compatible with everything else.

That matters while scrolling. When an item leaves the viewport, the lazy layout keeps a few compositions around and offers them to incoming items of the same type. If the members section scrolls off and an expense row takes over its composition, the two trees have little in common, so most of it is discarded and rebuilt. Reuse only pays when the old and new content share a structure, and two expense rows most likely do.

Take a group with no debts, 40 expenses and 3 settlements. The list holds 48 items: balance, members, expenses header, 40 expense rows, settlements header, 3 settlement rows and the footer. At present all 48 have type null. With a type per kind, the 40 expense rows share EXPENSE, the 3 settlements share SETTLEMENT, and the other five each have their own. An expense row entering the viewport can then only be offered the composition of another expense row.

The second cost is in recomposition. The call to expenseItems sits inside the LazyColumn content, as does settlementItems, so each time that content is rebuilt both calls run again and hand over new row content, with new onRefresh and onError callbacks in the case of expenses. A row that receives different content has to run again even if its expense is the same. The one place that uses this class constructs a new GroupScreenBodyContent and invokes it with the padding straight away, so the instance itself gives the runtime nothing to skip on.

Suppose the padding's bottom value goes from 0 dp to 48 dp while the detail object stays the same. Now, expenseItems is called again with the same d, userId, scope and code, and the visible expense rows get a new lambda. With the row content remembered, every key compares equal, the same lambda comes back, and a row with an unchanged expense at least has the chance to be skipped. Whether it really is skipped also depends on the expense type being stable for the compiler, or on strong skipping being on, which still has to be checked in the build.

The keys need care. The expense lambdas write through tick and error, which are properties of this instance, and a remembered lambda can outlive the instance that made it. So the keys cover d, userId, scope, code, tick and error. If a caller ever supplied a different state holder, the row content would be rebuilt and would write to the right one. The settlement rows depend only on d, so that is their only key. If I keyed on d alone for both, a change of code or user could leave stale values in the expense rows.

I could instead remember the whole list content as one lambda, which would let the LazyColumn itself be skipped. It is a stronger step, but it puts every section behind one set of keys and is more fragile when someone adds a section that reads something new. The rows are what grows with the group, so I keep the memoisation there. The onSettle callback stays inline too, because it belongs to a single debts item and not to a repeated row.

For the types I prefer a small private enum over strings. It stays inside the class, a typo cannot compile, and each name reads as a section. I could tag only the two kinds of row, since the rest occur at most once, but then headers, sections and footer would still be interchangeable with one another. Giving each its own type costs a few words and makes the intent complete. The item keys for expenses and settlements stay their ids, because identity and reuse are separate questions.

A new detail that is not equal to the old one changes a key, so the rows are built from the new data. The remembered values live in the branch that shows the list, so once the spinner replaces the list they are dropped and built again afterwards. An empty group still gives five items, balance, members, expenses header, empty message and footer, in the same order as before.

A Compose test should pin down that the sections appear in the same order with and without debts, expenses and settlements. Another should recompose the body with a different error state or code and check that a row's callbacks use the new one. A third could change only the padding and count how often a row recomposes; that number depends on the stability question above, so I would measure it before asserting a value.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,19 @@
     val settleTarget: MutableState<Debt?>,
     val tick: MutableIntState,
 ) {
+    /** Kinds of list item. The list only reuses a composition for an item of the same kind. */
+    private enum class ItemType {
+        BALANCE,
+        MEMBERS,
+        DEBTS,
+        EXPENSES_HEADER,
+        EXPENSE,
+        NO_EXPENSES,
+        SETTLEMENTS_HEADER,
+        SETTLEMENT,
+        FOOTER,
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Order matters here. Loading is checked first, so any detail still held is hidden while a
@@ -73,19 +87,34 @@
                 // BigDecimal.ZERO rather than a crash or a blank.
                 val myBal = d.balances[userId] ?: BigDecimal.ZERO
 
+                // The row content is kept across recompositions, so rebuilding the list with the
+                // same inputs does not hand every visible row a new lambda. The keys must cover
+                // all that the lambdas use, including the state holders they write to.
+                val expenseRow = remember(d, userId, scope, code, tick, error) {
+                    expenseItems(
+                        d = d,
+                        userId = userId,
+                        scope = scope,
+                        code = code,
+                        onRefresh = { tick.intValue++ },
+                        onError = { error.value = it },
+                    )
+                }
+                val settlementRow = remember(d) { settlementItems(d) }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    item { balanceHeader(myBal, d) }
-                    item { membersSection(d, userId) }
+                    item(contentType = ItemType.BALANCE) { balanceHeader(myBal, d) }
+                    item(contentType = ItemType.MEMBERS) { membersSection(d, userId) }
 
                     // The debts section is only added when there is at least one debt. onSettle
                     // only stores the chosen debt in settleTarget and leaves the settling to
                     // whoever observes it.
                     if (d.debts.isNotEmpty()) {
-                        item {
+                        item(contentType = ItemType.DEBTS) {
                             debtsSection(
                                 d = d,
                                 userId = userId,
@@ -94,40 +123,35 @@
                         }
                     }
 
-                    item { expensesHeader(d) }
+                    item(contentType = ItemType.EXPENSES_HEADER) { expensesHeader(d) }
                     // Rows are keyed by expense id, so ids must be unique within the list because
                     // LazyColumn rejects duplicate keys.
                     items(
                         items = d.expenses,
                         key = { it.id },
-                        itemContent = expenseItems(
-                            d = d,
-                            userId = userId,
-                            scope = scope,
-                            code = code,
-                            onRefresh = { tick.intValue++ },
-                            onError = { error.value = it },
-                        ),
+                        contentType = { ItemType.EXPENSE },
+                        itemContent = expenseRow,
                     )
 
                     // The empty message comes after the (empty) items block, so it sits directly
                     // under the expenses header.
                     if (d.expenses.isEmpty()) {
-                        item { expensesEmptyMessage() }
+                        item(contentType = ItemType.NO_EXPENSES) { expensesEmptyMessage() }
                     }
 
                     // The header and the rows are added together, and only when settlements exist,
                     // so an empty group shows no settlements heading.
                     if (d.settlements.isNotEmpty()) {
-                        item { settlementsHeader() }
+                        item(contentType = ItemType.SETTLEMENTS_HEADER) { settlementsHeader() }
                         items(
                             items = d.settlements,
                             key = { it.id },
-                            itemContent = settlementItems(d),
+                            contentType = { ItemType.SETTLEMENT },
+                            itemContent = settlementRow,
                         )
                     }
                     // The footer is always the last item, whichever optional sections were added.
-                    item { footer() }
+                    item(contentType = ItemType.FOOTER) { footer() }
                 }
             }
         }
